The example stops its FastAGI server only when every step after startup succeeds. If placing the call fails, for instance when the server never accepts connections and the retry loop gives up, the exception skips the shutdown and the server keeps running, which can stop the JVM from exiting. The server should be stopped on every way out once it has started.

Once `thread.startup()` has run, the code places the call through the stand-in, retries `pbx.call()`, prints the commands and the outcome, and only then calls `thread.shutdown()`. The comment above that last call says so plainly: it is reached only when every step above has succeeded. Several of those steps can throw. `pbx.dial` or `pbx.call` can fail for reasons other than a refused connection. `Thread.sleep` can be interrupted. The retry loop rethrows the `ConnectException` on purpose once `tries` reaches 50. In each case control jumps to the single `catch (Exception e)` at the bottom of `main`, which prints the trace and returns. The server thread started by `AgiServerThread` is never told to stop. That thread, and the worker threads of `DefaultAgiServer`, are probably not daemon threads, so the JVM keeps running after `main` ends.

Take the case where the server cannot accept connections. Today there are 51 attempts and 50 sleeps, the `ConnectException` is rethrown, the stack trace is printed, and the process hangs instead of exiting. With the fix the same trace is printed, the server is shut down on the way out, and the process can end.

The natural fix is a `try` that starts right after `thread.startup()` and ends in a `finally` that calls `thread.shutdown()`, with all the call handling inside it. I put the `try` after startup rather than before it. If startup itself throws, there is no running server to stop, and calling shutdown on it could raise a second exception that hides the first. I considered moving the shutdown into the outer `catch`, but that would still miss the success path, and `thread` is not in scope there anyway. I also considered making the server thread a daemon. That would only hide the leak, and it could cut a running script short on a normal exit. A `finally` keeps the success path as it is: the output stays the same and shutdown still happens last, after the outcome line.

The other parts stay as they are. The outer `catch` still prints and ends `main`. The retry limit and the sleep interval are unchanged. The print order is unchanged. The comment saying shutdown is reached only on success becomes false, so I replace it with one that explains why the `finally` is there. The header comment describes how exceptions end `main`, so I add one sentence there about the server being stopped on the way out.

A useful check is to run the example with the stand-in pointed at a port where nothing listens, or with the server made to fail to bind. The expected result is that the `ConnectException` trace appears and the process exits on its own. On a normal run, the AGI commands and `outcome:` line should print exactly as before, followed by a clean exit.

@@ -3,7 +3,8 @@
  * listeners, then the records, then the Asterisk configuration derived from them, and last a live
  * call through a FastAGI server on loopback. The order matters because later steps use ids that
  * earlier saves produced; the user, for example, takes the group's id. Any exception along the way
- * lands in the single catch at the bottom, which prints the stack trace and ends main.
+ * lands in the single catch at the bottom, which prints the stack trace and ends main. Once the
+ * FastAGI server has started it is stopped on the way out, whether the call succeeds or not.
  */
 package test;
 
@@ -202,30 +203,34 @@
 			// The retry loop below catches ConnectException, which covers the time before the
 			// server accepts connections.
 			thread.startup();
-
-			// The Asterisk stand-in places the call; the user's phone answers.
-			AsteriskStandIn pbx = new AsteriskStandIn(port, "ingresso");
-			pbx.dial(u.getAsteriskDialstring(), "ANSWER");
-			List<String> commands = null;
-			// Retries every 100 ms on ConnectException. Once the attempt with tries at 50 fails,
-			// it rethrows, so there are at most 51 attempts and 50 sleeps, about 5 seconds of
-			// waiting.
-			for (int tries = 0; commands == null; tries++) {
-				try {
-					commands = pbx.call();
-				} catch (ConnectException notListeningYet) {
-					if (tries == 50)
-						throw notListeningYet;
-					Thread.sleep(100);
+			// From here on the server is running, so the finally stops it whether the call succeeds
+			// or an exception goes to the catch at the bottom; a server left running would keep the
+			// JVM alive after main ends.
+			try {
+				// The Asterisk stand-in places the call; the user's phone answers.
+				AsteriskStandIn pbx = new AsteriskStandIn(port, "ingresso");
+				pbx.dial(u.getAsteriskDialstring(), "ANSWER");
+				List<String> commands = null;
+				// Retries every 100 ms on ConnectException. Once the attempt with tries at 50 fails,
+				// it rethrows, so there are at most 51 attempts and 50 sleeps, about 5 seconds of
+				// waiting.
+				for (int tries = 0; commands == null; tries++) {
+					try {
+						commands = pbx.call();
+					} catch (ConnectException notListeningYet) {
+						if (tries == 50)
+							throw notListeningYet;
+						Thread.sleep(100);
+					}
 				}
+				System.out.println("; AGI commands received by Asterisk");
+				for (String c : commands)
+					System.out.println(c);
+				// -1 here means the script did not store a result.
+				System.out.println("outcome: " + outcome.get());
+			} finally {
+				thread.shutdown();
 			}
-			System.out.println("; AGI commands received by Asterisk");
-			for (String c : commands)
-				System.out.println(c);
-			// -1 here means the script did not store a result.
-			System.out.println("outcome: " + outcome.get());
-			// Reached only when every step above has succeeded.
-			thread.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
